The attendees tests cover only the forward path of each feature. The search check sets a query and confirms that one attendee is left, but nothing shows that clearing the query brings the others back, keeping the sort order picked just before. A query that matches nobody is never tried. Starring is tested, but tapping the star again to drop the favourite is not. The sort-dialog and search steps are also written out inline, so every new case would copy them. The tests should cover these reverse and empty paths without losing any existing check.

The first test opens the attendees section, waits for the default alphabetical order, and then opens the sort dialog. It waits until the dialog shows four choices, ticks the prompt check box and taps choice 2. It then waits for Dmitry Orlov, Boris Ivanov, Clara Petrova. Next it puts a query into the toolbar SearchView with submit false and waits for the single row Clara Petrova. The test stops there. The second test waits for three rows on the full list, asserts that the favourites page is empty, taps the favourite icon on row 2 and waits until the favourites page holds only Dmitry Orlov.

That leaves several gaps, and each one is a place where the screen could plausibly break without any test failing. A filter that is set but never cleared says nothing about what happens when the user deletes the query. A common fault in a filtered adapter is to rebuild the full list from the unsorted source, so the sort the user picked is lost. The first test has just picked a non-default order, so it is the natural place to check for that. After clearing the query, the rows should come back as Dmitry Orlov, Boris Ivanov, Clara Petrova again, not as the default Boris, Clara, Dmitry.

A query that matches nobody is another case. In that case names() should return an empty list. Because names() counts only children of the RecyclerView, a page with zero laid-out rows yields exactly an empty list, so waitUntil on isEmpty() is a sound check. I give this its own test rather than adding it to the first one. The first test then keeps a clear story about sorting. The new test starts from the default order, so clearing the query there should restore Boris Ivanov, Clara Petrova, Dmitry Orlov. The query string I use is deliberately unlike any name, so it should match no attendee in the fixture data.

The star is a toggle on the row. Only the setting direction is covered today. A new test stars row 2, waits for the single favourite, taps the same row again and waits for the favourites page to be empty. It also checks that the full list still has three rows, because unstarring should only change the favourites page. This runs the same click path twice, and that is the point: if the icon's handler only ever adds, the second wait fails.

With these cases, the long SearchView cast would appear several times, alongside the inline sort-dialog sequence in the first test. So I move them into small helpers. sortBy takes the choice index and whether the prompt check box should be ticked. search takes the query, and an empty string clears it. star takes a row index on the full list. sortBy keeps the wait for four choices exactly as it is now, so that check is not loosened, only moved. I make sortBy an instance method rather than static. Every existing call to waitUntil sits inside an instance test method, so it is probably an instance member of AppTest. signIn and chooseEvent are called from the static openAttendees and so are static, but I don't want to assume the same of waitUntil. search and star call nothing from the base class, so they can stay static like list and names.

I considered another approach: checking the results of all four sort choices, with and without the prompt box. It would need expected orders that nothing in the file pins down. The expected order for choice 2 with the box ticked is the only one the file states. Restoring that order after clearing a search is something the file already gives me the values for. So the added checks rest on orders the file already asserts: the default order and the choice-2 order.

The comments need care. The comment about setQuery with submit false still filtering moves onto the search helper, because it now explains every call. The comment that only one attendee matches stays beside the one-row wait. The comment that four sort choices are expected moves with its wait into sortBy. The comment about ticking the prompt box before tapping choice 2 stays at the call site, where the choice and the flag are now passed as arguments. The header comment describes the tests as sorting, searching and starring. I widen it to say that the tests also clear the search and unstar the attendee, so it stays true.

The existing checks all stay. The first test still waits for the default order, for four dialog choices, for the choice-2 order and for the single search result. The starring test still asserts that the favourites page starts empty and waits for Dmitry Orlov alone. It also gains a wait that the full list still has three rows after starring, which sharpens that test rather than loosening it.

There are edge cases in the helpers. star calls getChildAt on the full list, so it only works for a row that has been laid out. Every test that uses it waits for three rows first, so row 2 exists. If a row were missing, findViewById would be called on null and the test would fail loudly, which is what I want. sortBy reads the latest dialog right after clicking the menu item, exactly as the inline code did, so its timing is unchanged.

Take the first test with the query cleared. Today the test ends after the Clara Petrova check, and nothing says what the list shows after clearing. With the new lines, search(main, "") must lead to Dmitry Orlov, Boris Ivanov, Clara Petrova, or the poll fails. For the no-match test, the unmatched query must leave names(main, false) equal to an empty list, and the empty query must bring back Boris Ivanov, Clara Petrova, Dmitry Orlov. For the unstar test, the second tap on row 2 must take names(main, true) from Dmitry Orlov alone back to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendees section of MainActivity, a tabbed fragment whose child pages each hold one
  * list, told apart by the EXTRA_ONLY_FAVORITE argument. The tests sort through the toolbar's sort
- * dialog, search through its SearchView and star an attendee, then poll names() until the shown
- * rows match. list picks the page whose flag matches and throws if none does.
+ * dialog, search through its SearchView and clear the search again, and star and unstar an
+ * attendee, then poll names() until the shown rows match. list picks the page whose flag matches
+ * and throws if none does.
  */
 package pro.zensatro.zensatro.screens.attendees.tabs;
 
@@ -38,19 +39,31 @@
         // The default order is alphabetical by first name.
         waitUntil(() -> names(main, false).equals(Arrays.asList("Boris Ivanov", "Clara Petrova", "Dmitry Orlov")));
 
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Four sort choices are expected before one is tapped.
-        waitUntil(() -> dialog.getRecyclerView().getChildCount() == 4);
         // The prompt check box is ticked before choice 2 is tapped, and the resulting order is the
         // one checked below.
-        dialog.setPromptCheckBoxChecked(true);
-        dialog.getRecyclerView().getChildAt(2).performClick();
+        sortBy(main, 2, true);
         waitUntil(() -> names(main, false).equals(Arrays.asList("Dmitry Orlov", "Boris Ivanov", "Clara Petrova")));
 
-        ((SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery("fabrikam", false);
-        // setQuery with submit false still filters, and only one attendee matches the query.
+        // Only one attendee matches the query.
+        search(main, "fabrikam");
         waitUntil(() -> names(main, false).equals(Collections.singletonList("Clara Petrova")));
+
+        // Clearing the query brings every attendee back in the order chosen above, not the default one.
+        search(main, "");
+        waitUntil(() -> names(main, false).equals(Arrays.asList("Dmitry Orlov", "Boris Ivanov", "Clara Petrova")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        MainActivity main = openAttendees();
+        waitUntil(() -> names(main, false).size() == 3);
+
+        // No attendee matches this query, so no row is laid out.
+        search(main, "zzzz-no-match");
+        waitUntil(() -> names(main, false).isEmpty());
+
+        search(main, "");
+        waitUntil(() -> names(main, false).equals(Arrays.asList("Boris Ivanov", "Clara Petrova", "Dmitry Orlov")));
     }
 
     @Test
@@ -62,8 +75,24 @@
 
         // Starring row 2 of the full list, the third name, puts that attendee alone on the
         // favourites page.
-        list(main, false).getChildAt(2).findViewById(R.id.attendee_favorite_icon).performClick();
+        star(main, 2);
         waitUntil(() -> names(main, true).equals(Collections.singletonList("Dmitry Orlov")));
+        // Starring does not take the attendee off the full list.
+        waitUntil(() -> names(main, false).size() == 3);
+    }
+
+    @Test
+    public void tappingTheStarAgainRemovesTheFavourite() {
+        MainActivity main = openAttendees();
+        waitUntil(() -> names(main, false).size() == 3);
+        star(main, 2);
+        waitUntil(() -> names(main, true).equals(Collections.singletonList("Dmitry Orlov")));
+
+        // A second tap on the same row unstars the attendee and the favourites page is empty again,
+        // while the full list keeps all three rows.
+        star(main, 2);
+        waitUntil(() -> names(main, true).isEmpty());
+        waitUntil(() -> names(main, false).size() == 3);
     }
 
     private static MainActivity openAttendees() {
@@ -75,6 +104,21 @@
         // tests look for it.
         shadowOf(main.getMainLooper()).idle();
         return main;
+    }
+
+    // Opens the toolbar's sort dialog, sets its prompt check box and taps one choice.
+    private void sortBy(MainActivity main, int choice, boolean promptChecked) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Four sort choices are expected before one is tapped.
+        waitUntil(() -> dialog.getRecyclerView().getChildCount() == 4);
+        dialog.setPromptCheckBoxChecked(promptChecked);
+        dialog.getRecyclerView().getChildAt(choice).performClick();
+    }
+
+    // setQuery with submit false still filters; an empty query clears the filter.
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     private static RecyclerView list(MainActivity main, boolean favourites) {
@@ -100,4 +144,9 @@
         }
         return names;
     }
+
+    // Taps the star on one laid-out row of the full list.
+    private static void star(MainActivity main, int row) {
+        list(main, false).getChildAt(row).findViewById(R.id.attendee_favorite_icon).performClick();
+    }
 }
